The Calcola tests read only the congruity flag and one amount per run. A wrong declared amount, or a second Calcola on the same position giving a different result, would go unnoticed. A position stopped for anomalous data is never shown to calculate once the data is corrected. The check that model elements are not repeated on reload covers only the business model. The tests should also check the declared amounts, repeat Calcola on an unchanged position, recover from corrected data, and cover the professional model too. This matters because repeated loading and re-running are everyday use.

Today the helper `calcola(PosizioneCtrl ctrl, String importo)` presses Calcola and reads two texts from the result panel: the flag `lblFlagCongruita` and one amount label named by the caller. Then it presses Chiudi and checks that the position is back on top of the controller stack. So each run can check only one amount. In the congruous cases the caller passes `lblRicavoDichiarato` or `lblCompensiDiciarati` but keeps only index 0, the flag. The declared amount is read from the panel and then thrown away.

The numbers in the test already settle what that amount must be. The comment for the business case gives the point value as 1,2 × cost of goods plus 1,5 × staff. With `P00101` = 500000 and `P01001` = 100000 that is 600.000 + 150.000 = 750.000. The test asserts a shortfall of 150.000,00 when `P02501` is 600000. So the declared revenue shown is exactly the value typed into `P02501`. For the 900000 run that is "900.000,00", and for the 600000 run "600.000,00". The professional case works the same way. 1,2 × (200.000 + 100.000) = 360.000, and a `Q01101` of 300000 gives the asserted 60.000,00. So the declared fees are "400.000,00" and "300.000,00". Right now none of this is checked, so a result panel that showed a wrong declared amount next to a correct flag would pass.

I will turn the amount parameter into varargs, `String... importi`. The helper then returns the flag first and the requested amounts after it, in the order asked. Every existing call passes a single label and reads `[0]` or `[1]`, so those calls keep the same meaning. A call with two labels simply gets a third entry. I prefer this to a second helper that reads a fixed set of labels. Business and professional panels use different label names, and a fixed set would hard-code one of them. The varargs form lets each test name the labels it cares about.

With the wider helper, the congruous checks become `assertArrayEquals` against { "CONGRUO", "900.000,00" } and { "CONGRUO", "400.000,00" }. The non-congruous runs also ask for the declared label and assert "600.000,00" and "300.000,00". The existing asserts on the flag and on the shortfall stay exactly as they are. `assertArrayEquals` needs a new static import from `org.junit.Assert`, next to the three already there.

The last test in the class shows why a repeat Calcola deserves its own case. `elementiDelCalcoloDiUnSoloCaricamento` guards against a second `getModel` call appending the calculation elements again. That is a fault that only shows on the second pass. Pressing Calcola twice on one position is the user-level form of the same risk. If anything in the calculation path builds up between runs, the second result would differ. So I add a test that opens the business position with the non-congruous figures and runs `calcola` once. It asserts the full { "NON CONGRUO", "150.000,00", "600.000,00" } and then asserts that a second run returns an equal array. It does the same for the professional position, expecting { "NON CONGRUO", "60.000,00", "300.000,00" }. The helper presses Chiudi and checks the stack every time, so each repeat also shows that the return to the position still works.

The anomalous-data test shows only the stopping half. `P02601` = 100 and `P02602` = 500 break the rule P02602 ≤ P02601, and `calcoloFermato` confirms the message, that no `ricavi00.dat` exists, and that the position is still on top. Nothing shows that the user can fix the field and then calculate. A stop that left the position stuck would pass that test. The new case types the same congruous business figures plus the two anomalous fields and goes through `calcoloFermato`. It then sets `P02602` to 50, which satisfies the rule, and calls `calcola`.

I do not know how `P02601` and `P02602` enter the formula, so I will not assert an exact flag or amount there. The test asserts only that the flag is "CONGRUO" or "NON CONGRUO". The flag itself is the assertion message, so a failure shows what came back. Even that weaker check proves a result panel was built, because `calcola` casts the top controller to `ControllerEsitoCalcolo` and would fail at the cast if the calculation stopped again.

`calcoloFermato` itself gets sharper. It asserts that `ricavi00.dat` is missing after Calcola, but not that it was missing before. If the file were never there to begin with, the check would show nothing about the stop. In the new recovery case the position was freshly opened, so asserting absence before `ctrl.calcola()` is safe. The same holds in the two existing callers, which both start from `apri`. The fresh start presumably comes from `AvvioDiProva.avvia()` preparing the working folder. The existing tests would already fail if a stray `ricavi00.dat` survived there. With the precondition the post-condition really means "the stop wrote nothing".

The reload test covers only `getModel("2", false, "2")`, the business model. The professional position in `apri` uses tipo 1 and model "1", so the natural counterpart is `getModel("1", false, "1")`. I will loop over both model codes. Each pass uses a fresh `ModelloSet`, loads once, records the element count, requires it to be positive, loads again and compares. The model code goes into the assertion messages so a failure names the model. Using a fresh `ModelloSet` for each code keeps one model's count from mixing with the other's. `CartellaDiProva.prepara()` stays a single call before the loop. That the professional model has a non-empty element list still has to be checked, but a professional calculation that produces an outcome probably needs one.

Here is what the new lines give for one example. A business position with 500000 / 100000 / 600000 currently yields `calcola(ctrl, "lblMaggiorRicavo")` = { "NON CONGRUO", "150.000,00" }, and a call with two labels does not compile. With the new helper, `calcola(ctrl, "lblMaggiorRicavo", "lblRicavoDichiarato")` yields { "NON CONGRUO", "150.000,00", "600.000,00" }, and the repeat yields an identical array. For the reload check with model "1", the first load returns some count n > 0, and the second must still report n. A count of 2n would fail with a message naming "1".

No production code changes. Every change serves the same goal: assert more of what Calcola shows and of the paths around it. The class comment above the tests now also mentions the repeat calculation and the correction after a stop, so it still describes what the class covers. The helper's comment now speaks of the requested amounts rather than a single one. The comment on the reload test names both business and professional models.

@@ -1,6 +1,7 @@
 package controller;
 
 import static common.Componenti.cerca;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,8 @@
 /**
  * Calcola su una posizione aperta (ripresa dal recovery come alla ripartenza, MainCtrl.gestioneRecovery):
  * record ricavi00.dat, motore (calcolo.bat) ed esito mostrato da ControllerEsitoCalcolo; codice
- * escluso e dati anomali fermano il calcolo con il loro messaggio.
+ * escluso e dati anomali fermano il calcolo con il loro messaggio; un calcolo ripetuto senza modifiche
+ * ridà lo stesso esito e, corretti i dati anomali, la posizione torna a calcolare.
  */
 public class CalcolaTest {
 
@@ -57,13 +59,15 @@
 		((JTextComponent) cerca(MainCtrl.getFinestra(), codice)).setText(valore);
 	}
 
-	/** Calcola, poi il testo dell'esito e di un importo; Chiudi torna alla posizione */
-	private String[] calcola(PosizioneCtrl ctrl, String importo) {
+	/** Calcola, poi il testo dell'esito e degli importi richiesti, nell'ordine; Chiudi torna alla posizione */
+	private String[] calcola(PosizioneCtrl ctrl, String... importi) {
 		ctrl.calcola();
 		ControllerEsitoCalcolo esito = (ControllerEsitoCalcolo) main.getVecController().elementAt(0);
 		Component pannello = esito.getEsitoImpresa() != null ? esito.getEsitoImpresa() : esito.getEsitoProfessionista();
-		String[] testi = { ((JLabel) cerca(pannello, "lblFlagCongruita")).getText().trim(),
-				((JLabel) cerca(pannello, importo)).getText().trim() };
+		String[] testi = new String[importi.length + 1];
+		testi[0] = ((JLabel) cerca(pannello, "lblFlagCongruita")).getText().trim();
+		for (int i = 0; i < importi.length; i++)
+			testi[i + 1] = ((JLabel) cerca(pannello, importi[i])).getText().trim();
 		((AbstractButton) MainCtrl.getFinestra().getAllMenuItems().get("JMenuItemChiudi")).doClick();
 		assertTrue(main.getVecController().elementAt(0) == ctrl);
 		return testi;
@@ -76,26 +80,49 @@
 		digita("P00101", "500000");
 		digita("P01001", "100000");
 		digita("P02501", "900000");
-		assertEquals("CONGRUO", calcola(ctrl, "lblRicavoDichiarato")[0]);
+		assertArrayEquals(new String[] { "CONGRUO", "900.000,00" }, calcola(ctrl, "lblRicavoDichiarato"));
 		digita("P02501", "600000");
-		String[] esito = calcola(ctrl, "lblMaggiorRicavo");
+		String[] esito = calcola(ctrl, "lblMaggiorRicavo", "lblRicavoDichiarato");
 		assertEquals("NON CONGRUO", esito[0]);
 		assertEquals("150.000,00", esito[1]);
+		assertEquals("600.000,00", esito[2]);
 
 		// professionista: puntuale = 1,2 x (compensi a terzi + consumi) = 360.000
 		ctrl = apri(1, "1", "691020", "74112");
 		digita("Q00101", "200000");
 		digita("Q00201", "100000");
 		digita("Q01101", "400000");
-		assertEquals("CONGRUO", calcola(ctrl, "lblCompensiDiciarati")[0]);
+		assertArrayEquals(new String[] { "CONGRUO", "400.000,00" }, calcola(ctrl, "lblCompensiDiciarati"));
 		digita("Q01101", "300000");
-		esito = calcola(ctrl, "lblMaggioriCompensi");
+		esito = calcola(ctrl, "lblMaggioriCompensi", "lblCompensiDiciarati");
 		assertEquals("NON CONGRUO", esito[0]);
 		assertEquals("60.000,00", esito[1]);
+		assertEquals("300.000,00", esito[2]);
+	}
+
+	/** un secondo Calcola sulla stessa posizione, senza modifiche, ridà lo stesso esito */
+	@Test(timeout = 120000)
+	public void calcoloRipetutoDaLoStessoEsito() throws Exception {
+		PosizioneCtrl ctrl = apri(2, "2", "681000", "70120");
+		digita("P00101", "500000");
+		digita("P01001", "100000");
+		digita("P02501", "600000");
+		String[] primo = calcola(ctrl, "lblMaggiorRicavo", "lblRicavoDichiarato");
+		assertArrayEquals(new String[] { "NON CONGRUO", "150.000,00", "600.000,00" }, primo);
+		assertArrayEquals(primo, calcola(ctrl, "lblMaggiorRicavo", "lblRicavoDichiarato"));
+
+		ctrl = apri(1, "1", "691020", "74112");
+		digita("Q00101", "200000");
+		digita("Q00201", "100000");
+		digita("Q01101", "300000");
+		primo = calcola(ctrl, "lblMaggioriCompensi", "lblCompensiDiciarati");
+		assertArrayEquals(new String[] { "NON CONGRUO", "60.000,00", "300.000,00" }, primo);
+		assertArrayEquals(primo, calcola(ctrl, "lblMaggioriCompensi", "lblCompensiDiciarati"));
 	}
 
 	/** il calcolo si ferma al messaggio: nessun record per il motore, nessun esito */
 	private void calcoloFermato(PosizioneCtrl ctrl) throws Exception {
+		assertFalse(new File("ricavi00.dat").exists());
 		Risposte.rispondi("Ok");
 		ctrl.calcola();
 		assertEquals(1, Risposte.premuti());
@@ -119,15 +146,32 @@
 		calcoloFermato(ctrl);
 	}
 
-	/** un secondo caricamento del modello non ripete gli elementi del calcolo */
+	/** corretti i dati anomali, la stessa posizione arriva all'esito */
+	@Test(timeout = 120000)
+	public void datiAnomaliCorrettiTornanoACalcolare() throws Exception {
+		PosizioneCtrl ctrl = apri(2, "2", "681000", "70120");
+		digita("P00101", "500000");
+		digita("P01001", "100000");
+		digita("P02501", "900000");
+		digita("P02601", "100");
+		digita("P02602", "500");
+		calcoloFermato(ctrl);
+		digita("P02602", "50");
+		String esito = calcola(ctrl)[0];
+		assertTrue(esito, esito.equals("CONGRUO") || esito.equals("NON CONGRUO"));
+	}
+
+	/** un secondo caricamento del modello non ripete gli elementi del calcolo, per impresa e professionista */
 	@Test
 	public void elementiDelCalcoloDiUnSoloCaricamento() throws Exception {
 		CartellaDiProva.prepara();
-		ModelloSet specifiche = new ModelloSet();
-		specifiche.getModel("2", false, "2");
-		int elementi = specifiche.getElementiCalcoloVect().size();
-		assertTrue(elementi > 0);
-		specifiche.getModel("2", false, "2");
-		assertEquals(elementi, specifiche.getElementiCalcoloVect().size());
+		for (String modello : new String[] { "2", "1" }) {
+			ModelloSet specifiche = new ModelloSet();
+			specifiche.getModel(modello, false, modello);
+			int elementi = specifiche.getElementiCalcoloVect().size();
+			assertTrue(modello, elementi > 0);
+			specifiche.getModel(modello, false, modello);
+			assertEquals(modello, elementi, specifiche.getElementiCalcoloVect().size());
+		}
 	}
 }
